Today an entry in `PrivacyWebClipKeys` that nobody assigned an icon to looks exactly like one that is meant to have none: `getIconRes` answers 0 for both. If someone adds a key and forgets its icon, everything still builds and the item simply turns up without a drawable. An icon omitted by mistake should be caught at build time, so that the decision is made when the key is introduced. Every existing key must keep the result it has now, including 0 for the keys without an icon, and the comments should describe the new rule.

`getIconRes` is a `when` over the enum entry that names the keys with a drawable and sends everything else to `else -> 0`. The file header says that only 16 of the 45 keys have an icon, so that single default line answers for 29 keys. The comment above the branches even admits the consequence: a newly added entry compiles without an icon and yields 0.

That default is the cause of the problem. The value 0 carries two meanings: the key is meant to have no icon, or nobody thought about it. The function cannot tell them apart, and neither can a caller or a reviewer. A mistake therefore only shows up on a screen, as an item without its drawable, and only if somebody looks at that item.

Two inputs show where the difference lies. `LockDevice` returns `R.drawable.privacy_ic_device_lock` from its own branch, and `DevicePhoneNumber` returns 0 through `else`. Under the new lines `LockDevice` is untouched and `DevicePhoneNumber` still returns 0, but from a branch that names it. Now suppose someone adds a key called `CameraAccess` and writes no icon branch for it. Today `CameraAccess.getIconRes()` is 0 and nothing complains. With the default gone, the same omission stops the build at this `when`.

Removing `else` is enough to get that check, because the function body is the `when` itself, used as an expression of type `Int`. Kotlin requires such an expression to be exhaustive, and for an enum subject it accepts a full list of entries in place of a default. So the compiler does the work, provided that all 29 keys without an icon are listed. I keep them in branches with several conditions that end in `-> 0`, which avoids repeating the result on every line.

I considered throwing from the `else` branch instead. That would break the 29 keys that legitimately have no icon unless they were listed anyway, and once they are listed the throw adds nothing that the compiler does not already give earlier. Returning a nullable `Int` would express the absence more clearly, but it changes the signature for every caller, and 0 is the documented answer. Moving the drawable into a constructor parameter of the enum would also force a decision for each key, but it rewrites every entry for the same benefit. Listing the keys is the smallest step that closes the gap.

The position of the new branches matters a little for maintenance. I put them where the keys stand in the enum declaration, so `DevicePhoneNumber` to `RoamingStatus` come before `TelecomPrivacyNotice`, and `GPS`, `BluetoothData` and `UsbData` come between it and `Location`. The remaining 20 keys follow `UserDetailsPrivacyNotice`. Someone who adds an entry in the middle of the enum can then find the matching spot here. The order has no effect on results, since each branch compares against distinct entries.

It is tempting to give some of these keys an icon while I am there, for example `privacy_ic_location` for `GPS`. I leave that alone. The existing comment describes 0 as the expected answer for keys without an icon, and a screen may well rely on that to leave a row plain. Whether `GPS` deserves a drawable is a design question, and the new layout at least makes the present answer visible and easy to change.

Several comments become false or incomplete and have to move with the code. The one that describes the `else` branch must go, and the short line above the function becomes a KDoc that explains what 0 means and why no default may return. It also warns that 0 is not a valid resource id, so it must not be loaded as a drawable. The header and the comment on the enum entries gain the rule that a new key needs a branch in both lookups. That wording also covers `getLabel`, so I have to confirm that its `when` has no default either before I write it.

For callers nothing changes at run time: the signature stays, the 16 drawables stay, and the other 29 keys still give 0. The one visible effect is for whoever extends the enum, because a key without an icon decision no longer compiles. That is the intended cost, and it amounts to one extra line per key.

A test cannot check the exhaustiveness itself, because the failure happens in the compiler. What a test should pin down is that the existing results survive. It can iterate over `values()`, assert that exactly 16 entries return something other than 0, and compare those with an expected map. That map should include `PersonalApplicationDescription` and `WorkAppsPrivacyNotice` both returning `privacy_ic_apps`. The main risk in this work is putting a key in the wrong group, and such a test catches it.

@@ -3,6 +3,8 @@
  * id and getLabel reads a localized string through the supplied Context. The two mappings are
  * independent pure lookups with no shared state, so they can be called in any order. Only 16 of
  * the 45 keys have an icon, so callers get 0 for the rest, while every key has a label.
+ * Both mappings name every key and have no default branch, so a key added to the enum does not
+ * compile until its icon, or the lack of one, and its label have been decided.
  */
 package com.lanrilor.privacy
 
@@ -17,7 +19,8 @@
     /**
      * Declaration order sets each entry's ordinal and the order of values(). Each entry name also
      * matches the name of its string resource in getLabel, so renaming an entry means renaming or
-     * remapping that resource as well.
+     * remapping that resource as well. A new entry needs a branch in both getIconRes and getLabel;
+     * place it there at the same position as here, so that the lists stay easy to compare.
      */
     ResetPasswordPrivacyNotice,
     LockDevice,
@@ -69,11 +72,16 @@
      */
     WeCanRemotelyResetYourPasswordInEventItIsForgotten;
 
-    // Returns 0 for keys that have no icon.
+    /**
+     * Returns the drawable id of the key, or 0 for a key that deliberately has no icon. 0 is not a
+     * valid resource id, so it must not be loaded as a drawable.
+     *
+     * The when has no else and must stay exhaustive: a default would hide a key whose icon was
+     * forgotten, because it would look the same as a key that is meant to have none.
+     */
     fun getIconRes(): Int = when (this) {
-        // Sixteen keys map to drawables here, and the remaining 29, such as DevicePhoneNumber or
-        // the message-label keys, fall to the else branch. Because of that default, a newly added
-        // entry compiles without an icon and yields 0.
+        // Sixteen keys map to drawables here, and the remaining 29 are listed with 0. The branches
+        // follow the declaration order of the entries.
         ResetPasswordPrivacyNotice -> R.drawable.privacy_ic_undo
         LockDevice -> R.drawable.privacy_ic_device_lock
         RemoteControlAccess -> R.drawable.privacy_ic_remote
@@ -85,14 +93,45 @@
         PersonalEmailPrivacyNotice -> R.drawable.privacy_ic_mail
         TextMessagesPrivacyNotice -> R.drawable.privacy_ic_message
         PersonalApplicationDescription -> R.drawable.privacy_ic_apps
+        // No icon: these keys only supply text.
+        DevicePhoneNumber,
+        CarrierCountryCode,
+        SMSUsage,
+        CallUsage,
+        CellularDataUsage,
+        RoamingStatus -> 0
         TelecomPrivacyNotice -> R.drawable.privacy_ic_telecom
+        // No icon: GPS does not reuse the drawable of Location.
+        GPS,
+        BluetoothData,
+        UsbData -> 0
         Location -> R.drawable.privacy_ic_location
         SystemLogs -> R.drawable.privacy_ic_notes
         // This key shares privacy_ic_apps with PersonalApplicationDescription, so an icon id alone
         // cannot identify the key it came from.
         WorkAppsPrivacyNotice -> R.drawable.privacy_ic_apps
         UserDetailsPrivacyNotice -> R.drawable.privacy_ic_contacts
-        else -> 0
+        // No icon: the remaining keys, among them all message labels, only supply text.
+        HowWeCanProtectYou,
+        WhatWeCannotSee,
+        WhatWeCollect,
+        UserDetailsPrivacyNoticeMessageLabel,
+        WorkAppsPrivacyNoticeMessageLabel,
+        SystemLogDeviceMessageLabelAny,
+        LocationIsCollected,
+        TelecomPrivacyNoticeMessageLabel,
+        PersonalAppsCollected,
+        PersonalAppsNotCollected,
+        TextMessagesPrivacyNoticeMessageLabel,
+        PersonalEmailPrivacyNoticeMessageLabel,
+        PhotosPrivacyNoticeMessageLabel,
+        SendNotificationDescriptionPrivacyNotice,
+        UnEnrollDevicePrivacyNoticeDescription,
+        FullWipeMessageLabelAny,
+        FileManagerAccessMessageLabelAny,
+        RemoteControlAccessMessageLabelAny,
+        ClearPasscodeLockDeviceMessageLabelAny,
+        WeCanRemotelyResetYourPasswordInEventItIsForgotten -> 0
     }
 
     /**
